Activities that a test launches are never closed, so they stay alive after the test ends and their work can run on into the next one, which is meant to start as a new install. Every activity a test launches, including repeated launches, should be destroyed when that test finishes.

launch() starts MainActivity through ActivityScenario and keeps the result in a single nullable field, which launchedActivity then reads. Nothing here closes that scenario. An ActivityScenario does not end its activity by itself; that takes close(), so the activity is still up when the test method returns. The class comment promises that each test starts as a new install. An activity left over from the previous test, with a request perhaps still under way, works against that: a late answer could probably be written to the preferences after they were cleared for the next test.

The single field is a second part of the cause. If a test calls launch() twice, the field ends up holding the second scenario and the first is lost, so closing only the field's value would still leave one activity alive. Closing the earlier scenario inside launch() would lose nothing either, but it would change what a test sees in the middle of its run, and a test may still hold the returned scenario. I prefer to remember every launch and close them all at the end, latest first. The scenario property then becomes the last remembered one, so launchedActivity keeps its meaning and still fails on the null assertion when nothing has been launched.

With two launches, today the field refers to the second and neither is closed; afterwards the list holds both, scenario still gives the second, and both are closed once the test is over. With no launch, as in a test that only touches preferences, the list is empty and the closing step does nothing. A test that closes its own scenario should be fine too, since asking an already destroyed activity to move to destroyed has no effect.

The closing goes into its own @After method, so JUnit runs it even when the test body fails, and it happens while the compose rule is still active. launch() still returns the scenario, so callers do not change. A test worth having launches twice and checks that both activities are destroyed after the closing step.

@@ -54,7 +54,10 @@
             .put("attachments", JSONArray(attachments))).getString("id")
 }
 
-/** Each test starts as a new install with the app pointed at the replacement, on a device outside UTC. */
+/**
+ * Each test starts as a new install with the app pointed at the replacement, on a device outside UTC,
+ * and ends with every activity it launched destroyed.
+ */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     @get:Rule
@@ -84,9 +87,18 @@
         return setOf(before, read())
     }
 
-    private var scenario: ActivityScenario<MainActivity>? = null
+    /** Every start of the app in this test, the latest last. */
+    private val launched = mutableListOf<ActivityScenario<MainActivity>>()
 
-    fun launch(): ActivityScenario<MainActivity> = ActivityScenario.launch(MainActivity::class.java).also { scenario = it }
+    private val scenario: ActivityScenario<MainActivity>? get() = launched.lastOrNull()
+
+    fun launch(): ActivityScenario<MainActivity> = ActivityScenario.launch(MainActivity::class.java).also { launched += it }
+
+    /** Destroys the started activities, latest first, so that work bound to them does not run on into the next test. */
+    @After
+    fun closeLaunched() {
+        launched.asReversed().forEach { it.close() }
+    }
 
     fun launchedActivity(action: (MainActivity) -> Unit) = scenario!!.onActivity(action)
 
